BlockCipherInputStream can only find the end of its data from the padding in the last block, and it treats the whole source as ciphertext. Data that was zero-filled to a block boundary, with its real length kept elsewhere, comes out wrong, and an encrypted section followed by other data cannot be read in place. Let a caller state the plaintext length at construction. The stream should then serve exactly that many bytes and take no source bytes past the last block needed. Zero means empty, a negative length is rejected, and existing construction behaves as before.

The class has one idea of where the plaintext ends. fillBlock keeps a byte of lookahead in nextByte, and when no byte follows a block, that block is the last one and its final plaintext byte says how much to drop. That is right for data that carries such padding and fills the source to its end. It leaves no room for data whose length is known some other way, for instance from a field in a preceding header.

Two separate assumptions are tied together here. One is that the last byte of the last block is a padding count. The other is that the last block is the one before the end of the source. A caller with zero-filled blocks breaks the first, and a caller whose ciphertext sits inside a longer source breaks the second. A stated plaintext length answers both, because it says how many blocks to read and how much of the last one is real.

Take twelve bytes of payload filled with four zero bytes, so sixteen bytes of ciphertext in two blocks. Today the second block is recognised as the last, its final byte is 0x00, and under the padding rule nothing is dropped, so blockLength is 8. The caller gets sixteen bytes instead of twelve. Worse, once pos is back at 8 the next fill finds nextByte below zero and throws IllegalStateException with "unexpected block size" where the end of the stream belongs.

A block that is completely full of payload fares differently but no better. If its last plaintext byte is 0x41, which is 65, the padding rule gives 8 minus 65, so blockLength becomes -57. Since bytes are served only between pos and blockLength, the whole final block vanishes. Nothing signals that, which makes the gap awkward to notice from the calling side.

With a length of 12 given, the first fill decrypts one block, sets blockLength to the smaller of 12 and 8, and leaves plainLeft at 4. The second fill sets blockLength to 4 and plainLeft to 0. After those four bytes pos is 4 and stays there, so no further fill happens and the range between pos and blockLength is empty. With a length of 16 the second block is served whole, whatever its last byte holds.

I considered a simple flag that turns the padding rule off. It would repair the full final block, but the zero-filled payload would still arrive with its four extra bytes, and the lookahead would still run on to the end of the source. Every such caller would have to count bytes around this class. The length carries strictly more information than the flag and costs one long field, so it is the better option to offer.

Wrapping the source in something that stops after a fixed number of bytes is another route, and a caller can already do that. It only settles where the ciphertext ends, though. The final block would still be read as padded, so the count of real bytes in it would still be wrong for zero-filled data. The trimming has to happen after decryption, which places it in this class.

The lookahead is the part that must not run when the length is known. Reading the first byte into nextByte, and then one more after every block, would swallow the first byte of whatever follows the section. So fillBlock hands over to a separate fill at its very top, before nextByte is touched, whenever plainLeft is zero or more. That fill asks the source for eight bytes per block and nothing else. After the last needed block has been read, the source stands directly behind it.

Both fills need the same loop that tolerates short reads, the same check for a block cut off partway, and the same call to decryptBlock. I move those into one helper that takes the number of bytes already in block. The padded path passes 1, because the lookahead byte is already in block[0], and the sized path passes 0. The present loop is a do-while starting at 1, and a while loop with the condition filled below 8 makes the same source reads from that start, so padded streams see the same requests and the same exception.

The end state needs care when the length is a multiple of eight. There pos does reach 8 after the last block, which until now always means that a refill is due. The sized fill therefore also requires plainLeft to be above zero; otherwise it returns with pos and blockLength both at 8, and the readers see an empty range. A length of 0 lands in exactly that state from the start, since the existing constructor sets both to 8, so an empty section ends at once and never touches the source.

A source that runs out before the stated length is a broken input, and I keep the file's existing answer to that: IllegalStateException with "unexpected block size". That covers a source that ends partway through a block and one that ends on a block boundary while bytes are still owed. plainLeft is reduced only after the block has been read and decrypted, so a failed fill does not count bytes that were never produced, and another attempt on an exhausted source fails the same way.

The length enters through an additional public constructor with one more parameter at the end. It delegates to the existing one, so key setup, round clamping and the copy of the initial vector stay in one place. plainLeft starts at -1, which keeps every stream built the present way on the padding path. A negative length passed to the new constructor raises IllegalArgumentException; letting it through would silently select the padding rule, and a miscomputed header length would then be hard to trace. The check follows the delegation because this(...) has to come first, and the setup it follows reads nothing from the source.

Several comments stop being true and have to move with the behaviour. The class comment describes the lookahead as the only way to spot the final block, the one on pos says that 8 always calls for a refill, and the one on blockLength ties a value below 8 to a padded block. The comment on nextByte should also say that it stays unused when the length is given, since someone debugging a sized stream would otherwise wonder why it still holds MAX_VALUE.

Tests should pin down lengths 0, 5, 8, 12 and 16 over suitably filled ciphertext, in mode 2 and in another mode, checking the bytes and that a further read gives -1. One case should append a few marker bytes to the source and confirm that they are still there, untouched, after the section is read to its end. A source that returns one byte per read exercises the shared loop, a truncated one should throw, and -1 as a length should be refused. A padded stream built with the existing constructor belongs alongside, ending where its padding says.

@@ -1,9 +1,11 @@
 /*
  * Decrypts a stream of 8-byte blocks as it is read, using BlockCipher with the subkeys and S-boxes
- * of a CipherKey, and chains blocks CBC-style when mode is 2. fillBlock holds one byte of
- * lookahead to spot the final block, whose last plaintext byte gives the number of padding bytes
- * to drop. Every read path calls fillBlock first and then serves bytes from block between pos and
- * blockLength.
+ * of a CipherKey, and chains blocks CBC-style when mode is 2. The end of the plaintext is found in
+ * one of two ways. By default fillBlock holds one byte of lookahead to spot the final block, whose
+ * last plaintext byte gives the number of padding bytes to drop. When the caller states the
+ * plaintext length instead, only the blocks needed for that length are read, without lookahead,
+ * and the filler behind the last plaintext byte is dropped whatever it holds. Every read path
+ * calls fillBlock first and then serves bytes from block between pos and blockLength.
  */
 package com.sylatix.terminalsdk.internal;
 
@@ -13,7 +15,8 @@
 
 public class BlockCipherInputStream extends FilterInputStream {
     /**
-     * Index of the next byte to hand out; 8 means the block is used up and must be refilled.
+     * Index of the next byte to hand out; 8 means the block is used up and must be refilled, unless
+     * a stated plaintext length has already been served in full.
      */
     private int pos;
     private byte[] block;
@@ -21,13 +24,19 @@
     private byte[] chainBlock;
     /**
      * Lookahead byte from the source. MAX_VALUE marks that nothing has been read yet, and -1 marks
-     * the end of the source.
+     * the end of the source. It stays unused when the plaintext length is stated.
      */
     private int nextByte = Integer.MAX_VALUE;
     /**
-     * Number of usable bytes in block; it is below 8 only for the final, padded block.
+     * Number of usable bytes in block; it is below 8 only for the final block, when that block
+     * carries padding or filler.
      */
     private int blockLength;
+    /**
+     * Plaintext bytes that are still to be decrypted when the caller stated the length, not
+     * counting those already in block. It is -1 when the padding marks the end.
+     */
+    private long plainLeft = -1;
     private int mode;
     private final int rounds;
     /**
@@ -130,7 +139,46 @@
         }
     }
 
+    /**
+     * Completes block from the source and decrypts it. The first filled bytes are already there.
+     */
+    private void readBlock(int filled) throws IOException {
+        // Loops because a read may return fewer bytes than asked for. A source that ends
+        // partway through a block falls through to the exception below.
+        while (filled < 8) {
+            int readBytes = in.read(block, filled, (8 - filled));
+            if (readBytes <= 0) break;  // EOF
+            filled += readBytes;
+        }
+
+        if (filled < 8) {
+            throw new IllegalStateException("unexpected block size");
+        }
+
+        decryptBlock();
+    }
+
+    /**
+     * Variant of fillBlock for a stated plaintext length. It takes whole blocks from the source and
+     * never reads past the last one needed.
+     */
+    private int fillSizedBlock() throws IOException {
+        // With nothing left to decrypt, pos stays at blockLength, which the readers take as the end.
+        if (pos == 8 && plainLeft > 0) {
+            readBlock(0);
+            // For example, 4 bytes left make blockLength 4 and the other 4 bytes are filler.
+            blockLength = (int) Math.min(plainLeft, 8);
+            plainLeft -= blockLength;
+            pos = 0;
+        }
+        return blockLength;
+    }
+
     private int fillBlock() throws IOException {
+        if (plainLeft >= 0) {
+            // Must come before the lookahead, which would take a byte that follows the last block.
+            return fillSizedBlock();
+        }
         /* Fill block if empty. */
         if (nextByte == Integer.MAX_VALUE) { // Uninitialized nextByte?
             // Reads the first byte on first use, since the constructor performs no reads.
@@ -144,20 +192,8 @@
             if (nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
-            int filled = 1;
-            do {
-                // Loops because a read may return fewer bytes than asked for. A source that ends
-                // partway through a block falls through to the exception below.
-                int readBytes = in.read(block, filled, (8 - filled));
-                if (readBytes <= 0) break;  // EOF
-                filled += readBytes;
-            } while (filled < 8);
-
-            if (filled < 8) {
-                throw new IllegalStateException("unexpected block size");
-            }
-
-            decryptBlock();
+            // The lookahead byte is already in place, so 7 bytes are missing.
+            readBlock(1);
             // With no byte after this block it is the last one, so its final byte gives the
             // padding. For example, 0x03 leaves blockLength at 5.
             if ((nextByte = in.read()) < 0) { // Check for the last byte of the last block
@@ -189,4 +225,22 @@
 
         cipher = new CipherKey(keyWords, rounds, true, keyFlag);
     }
+
+    /**
+     * Creates a stream that serves exactly plainLength bytes and does not interpret any padding.
+     * The source must hold enough whole blocks for that length; for example, 12 bytes take two
+     * blocks. Once the last of them has been read, the source is positioned right behind it, so
+     * data that follows the encrypted section can be read from there.
+     *
+     * @param plainLength number of plaintext bytes; 0 gives an empty stream
+     * @throws IllegalArgumentException if plainLength is negative
+     */
+    public BlockCipherInputStream(InputStream stream, int[] keyWords, byte[] initVector, int key, boolean keyFlag, int mode, long plainLength) throws IOException {
+        this(stream, keyWords, initVector, key, keyFlag, mode);
+        // A negative value must not get through, since it would select the padding rule.
+        if (plainLength < 0) {
+            throw new IllegalArgumentException("negative plaintext length");
+        }
+        plainLeft = plainLength;
+    }
 }
